Binding a study rank row is one long method that mixes the user, the study time, the like count, the like icon, the rank badge and the selected state. The check for a missing record is repeated for the time and again for the count. The number of medal places is written apart from the images it stands for, so changing the medals means keeping two conditions in step. Restructure the row binding so that each concern stands by itself, the missing record is handled once, and the medals are described in one place. Every row must look and behave exactly as it does today.

The `convert` method fills the whole row in a single run. After the avatar and name come the time, the like count, the like icon and its click target, the rank badge, and finally the selected state. None of these depends on another, yet a reader has to go through all of them to learn how one is decided. The two parts that really contain decisions, the record and the badge, are also the ones where the logic is spread out.

For the record, the same question is asked three times. The audio branch tests `item.record != null`, the video branch tests it again, and the like count tests it once more in a separate `if`. The outcome for a missing record is therefore split: the empty time comes from the final `else` of the first chain, while the "0" comes from the `else` of the second. Nothing states in one place what a row without a record looks like, and anyone adding a further field from the record would have to repeat the guard.

For the badge, the outer condition is `position < 3`, and inside it a ladder compares with 0 and 1 and lets everything else fall to the third medal. The 3 and the length of the ladder have to agree, but nothing ties them together. If someone raised the limit to 4 and forgot the ladder, position 3 would quietly show the third medal a second time. An ordered array of medal drawables removes that possibility, because its length is the limit and its index is the choice.

I keep `convert` as the outline of the row. It still loads the avatar and sets the name directly, since those are two plain calls, then hands over to `bindRecord`, `bindLikeState` and `bindRank`, and sets the selected state last, as now. `bindRecord` deals with the missing record first: it clears the time, sets the count to "0" and returns. Below that point `item.record` is known to exist, so the audio and video branches need only their own checks. I could have introduced a local variable for the record instead, but that would shorten the expressions without gathering the missing-record case together.

For the medals I also consider a `switch` on the position. It would read well enough, but it would still need the visibility calls either repeated per case or guarded by a separate limit, which is the very duplication I want to lose. An `int[]` constant is enough: the drawables are plain resource ids, and the order of the entries is the order of the ranks. The badge method takes only the holder and the position, which also makes it plain that the badge does not depend on the item's data.

Take a row at position 1 whose record has no audio, has a video, and has a `num` of 12. Today the first condition fails, the second holds, the time is formatted from the video's `ctime`, the count reads "12", and the ladder picks `qkbse_ic_rank_02`. Under the new lines the record is present, so the early return is skipped, the video branch supplies the same time, the count is again "12", and `RANK_MEDALS[1]` is `qkbse_ic_rank_02`. Now take position 3 with a null record. Today the time is "" and the count "0", the medal view is hidden and the text reads "4". Afterwards the early return sets the same "" and "0", 3 is not below the array's length of 3, and the text is still "4".

Recycling is the edge to watch, because an early return can easily leave a view holding what an earlier item put there. `bindRecord` writes both `tv_study_num` and `tvGood` on either path, and a record with neither audio nor video still clears the time. The return also leaves only that method, so a row without a record still gets its like icon, its click target, its badge and its selected state. The badge keeps setting both visibilities in both branches.

One input does differ in theory. A negative position falls through to the third medal today, whereas the array would reject it. A row being bound probably always has a position counted from zero, so I add no guard for a value that would only mean a fault elsewhere. `MoeStudyRankActivity` creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, so nothing has to change there.

A test should bind one reused holder to contrasting items in turn: first a record with audio, then a null record, checking that the time is empty and the count is "0". It should also cover audio and video together, where the audio's time has to win, and video alone. For the badge, positions 0, 2 and 3 pin down both ends of the medals and the first numbered row, and going from 3 back to 0 on the same holder confirms that both views switch back.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CheStudyListAdapter extends BaseQuickAdapter<StudyProgRank, BaseViewHolder> {
+    // Medal images in rank order. Its length decides how many places get a medal.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.qkbse_ic_rank_01,
+            R.drawable.qkbse_ic_rank_02,
+            R.drawable.qkbse_ic_rank_03
+    };
+
     public CheStudyListAdapter() {
         super(R.layout.qkmoe_che_item_yuwen_studylist_rank, new ArrayList<StudyProgRank>());
     }
@@ -32,56 +39,61 @@
         GlideUtils.loadImageView(mContext, item.onpic, (CircleImageView) holder.getView(R.id.civAvatar), R.drawable.qkbse_avatar_default);
         holder.setText(R.id.tv_user_name, item.uname);
 
+        bindRecord(holder, item);
+        bindLikeState(holder, item);
+        bindRank(holder, position);
+
+        View rootView = holder.getView(R.id.rl_item_content_root);
+        // Set on every bind so a reused row reflects this item's isSelected, not the previous
+        // item's.
+        rootView.setSelected(item.isSelected);
+    }
+
+    private void bindRecord(BaseViewHolder holder, StudyProgRank item) {
+        // With no record, the time is cleared and the like count shows 0 rather than being left
+        // blank.
+        if (item.record == null) {
+            holder.setText(R.id.tv_study_num, "");
+            holder.setText(R.id.tvGood, "0");
+            return;
+        }
+
         // The audio record's time wins over the video's when both exist. With neither, the text is
         // cleared.
-        if (item.record != null && item.record.audio != null) {
+        if (item.record.audio != null) {
             holder.setText(R.id.tv_study_num, DateUtils.getTimeRangeNew(item.record.audio.ctime));
-        } else if (item.record != null && item.record.video != null) {
+        } else if (item.record.video != null) {
             holder.setText(R.id.tv_study_num, DateUtils.getTimeRangeNew(item.record.video.ctime));
         } else {
             holder.setText(R.id.tv_study_num, "");
         }
+        holder.setText(R.id.tvGood, String.valueOf(item.record.num));
+    }
 
-        // With no record, the like count shows 0 rather than being left blank.
-        if(item.record!=null) {
-            holder.setText(R.id.tvGood, String.valueOf(item.record.num));
-        }else{
-            holder.setText(R.id.tvGood, "0");
-        }
+    private void bindLikeState(BaseViewHolder holder, StudyProgRank item) {
         ImageView ivGood = (ImageView) holder.getView(R.id.iv_good);
         // Only islikes equal to 1 shows the liked icon; any other value shows the unliked one.
         ivGood.setImageResource(item.islikes == 1 ? R.drawable.qkmoe_class_dyna_like_done : R.drawable.qkmoe_class_dyna_like_undone);
         // Registers the like area as a child click target, so taps on it reach the adapter's child
         // click handling.
         holder.addOnClickListener(R.id.llGoodLayout);
+    }
 
+    private void bindRank(BaseViewHolder holder, int position) {
         ImageView mIvSort = (ImageView) holder.getView(R.id.iv_sort);
         TextView mTvSort = (TextView) holder.getView(R.id.tv_sort);
-        // Positions 0 to 2 get medal images; from 3 on, the text shows position plus one, so
-        // position 3 reads 4.
-        if (position < 3) {
+        // Positions within RANK_MEDALS get their medal image; after those, the text shows position
+        // plus one, so position 3 reads 4.
+        if (position < RANK_MEDALS.length) {
 
             mIvSort.setVisibility(View.VISIBLE);
             mTvSort.setVisibility(View.GONE);
-
-            if (position == 0) {
-                mIvSort.setImageResource(R.drawable.qkbse_ic_rank_01);
-            } else if (position == 1) {
-                mIvSort.setImageResource(R.drawable.qkbse_ic_rank_02);
-            } else {
-                mIvSort.setImageResource(R.drawable.qkbse_ic_rank_03);
-            }
+            mIvSort.setImageResource(RANK_MEDALS[position]);
         } else {
 
             mIvSort.setVisibility(View.GONE);
             mTvSort.setVisibility(View.VISIBLE);
             mTvSort.setText(String.valueOf(position + 1));
         }
-
-        View rootView = holder.getView(R.id.rl_item_content_root);
-        // Set on every bind so a reused row reflects this item's isSelected, not the previous
-        // item's.
-        rootView.setSelected(item.isSelected);
-
     }
 }
